The arc view can only draw one stroke: the arc itself. A progress ring usually also needs a faint full circle behind the arc, so the unfilled part of the ring stays visible. Today the only way to get that is to stack a second arc view on top of the first and keep the two in sync. The view should be able to draw an optional background ring on its own, in a colour and stroke width the caller picks, underneath the arc and in the same bounds. Views that never ask for a ring must draw exactly what they draw now.

Right now `ViewArc` holds a single `Paint` and one pair of angles. In `onDraw` it returns early when `paint` is null. Otherwise it fills `rcBound` from the padded view bounds and makes one `canvas.drawArc(rcBound, angleStart, angleEnd, false, paint)` call. The third argument is really a sweep, as the javadoc on `setEndAngle` says. So with start 270 and 80 the view draws an 80-degree stroke that begins at the top. The rest of the circle is simply not painted.

For a progress indicator, that blank remainder is the gap. A user cannot tell how far 80 degrees is toward "done" unless the whole path is hinted behind it. The program already works around this. `ViewCircleProgress` keeps two separate `ViewArc` instances, `viewBorder` and `viewProgress`. The border one probably exists to draw that full background circle. Doing it with two views means two layout passes, two sets of padding that must match exactly, and two objects to keep aligned. That is awkward for something that is really one ring.

I want the view itself to optionally paint a track: a full circle in its own paint, drawn first in the very same `rcBound`, with the arc painted over it. Sharing `rcBound` is the main point. The track and the arc then cannot drift apart, because both come from the one rectangle recomputed each draw from the current width, height and padding.

For the API I follow the existing pair of setters. `setPaintInfo(int color, float strokeWidth)` builds a Paint lazily with anti-aliasing and then updates colour, width and stroke style. `setPaint(Paint)` lets a caller hand in a fully configured Paint. I add a matching pair for the track. `setTrackPaintInfo(int, float)` creates `trackPaint` once with the anti-alias flag and then sets colour, stroke width and `Paint.Style.STROKE` on every call. `setTrackPaint(Paint)` assigns it directly, and passing null turns the track off again. I leave out the round cap. A full 360-degree sweep has no ends, so the cap never shows. I also do not touch the `color` field, which belongs to the arc's own `setPaintInfo`.

I considered a single boolean "draw background" that reuses `paint` with some alpha. That would tie the track colour to the arc colour and mutate the caller's Paint mid-draw, which is worse than a separate paint. I also considered computing the track from 0 to `angleStart`, so it covers only the unfilled part. But a full circle underneath is simpler and looks identical, since the arc is painted on top. It also does not depend on the sign or size of the sweep.

The early return needs care. Today a null `paint` means a blank view. With a track, a view might have a track but no arc paint yet, for example before any progress exists. It should still show the empty ring. So the guard becomes "return only when both `paint` and `trackPaint` are null". Each draw call is then guarded by its own null check. I also fix the comment that says a missing Paint leaves the view blank, because that is now only true when neither paint is set. The class header also needs rewording, since it says nothing is drawn until a Paint comes through `setPaintInfo` or `setPaint`.

Drawing order is the other detail. The track is drawn with `canvas.drawArc(rcBound, 0, 360, false, trackPaint)` before the arc call. As the `setEndAngle` javadoc already notes, 0 with 360 is a full circle. Using `drawArc` rather than a separate oval call keeps the geometry path identical to the arc's. With `useCenter` false, no spokes to the centre are drawn for the track either.

Here are two worked cases. With start 270, sweep 80, an arc paint and no track, the present code draws one 80-degree stroke from the top. The new code takes the same path: `trackPaint` is null, so only the arc call runs. Existing users, including both views in `ViewCircleProgress`, see no difference. With the same angles plus a track in a pale colour at the same width, the new code first strokes a whole circle in the pale colour. It then strokes the 80-degree segment over it, so the remaining 280 degrees show as the track. A third case is only a track and no arc paint. Today's equivalent, no paint at all, stays blank. After the change a full empty ring is drawn.

Edge cases: if the track's stroke width differs from the arc's, both are centred on the same path, so the wider one simply shows around the narrower one. That is usually what a designer wants. If a sweep is 360 or more, the arc fully covers the track, which is fine. The setters do not call `invalidate()`, just like the existing ones. Callers keep responsibility for triggering a redraw, which keeps behaviour consistent with `setPaint` and the angle setters.

A test should pin down a few things. Without a track, the canvas receives exactly one `drawArc` with the arc's start and sweep. With a track, it receives a 0/360 call with the track paint first, then the arc call. With only a track, it receives just the full-circle call and no early return. After `setTrackPaint(null)`, behaviour matches the no-track case again. Nothing else in the file has to change. Padding handling and the arc paint setup stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws a single stroked arc inside the view's padded bounds, always filling its parent through
  * MATCH_PARENT layout params. Nothing is drawn until a Paint is supplied through setPaintInfo or
- * setPaint; the start value and the end value are handed straight to Canvas.drawArc.
+ * setPaint, or a track Paint through setTrackPaintInfo or setTrackPaint; the start value and the
+ * end value are handed straight to Canvas.drawArc. When a track Paint is set, a full circle is
+ * stroked underneath the arc in the same bounds, so the unfilled part of the ring stays visible.
  */
 package zenrira.com.livekara.recorder.player.viewlib;
 
@@ -16,6 +18,7 @@
 public class ViewArc extends View {
     RectF rcBound;
     Paint paint;
+    Paint trackPaint;
     float angleStart, angleEnd;
     float color;
 
@@ -61,6 +64,27 @@
         this.paint = paint;
     }
 
+    /**
+     * Creates the track Paint once with anti-aliasing, then updates colour, stroke width and
+     * stroke style on every call. The track is drawn as a full circle underneath the arc.
+     */
+    public void setTrackPaintInfo(int color, float strokeWidth) {
+        if (trackPaint == null) {
+            trackPaint = new Paint();
+            trackPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        }
+        trackPaint.setColor(color);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Supplies the track Paint directly; passing null removes the track again.
+     */
+    public void setTrackPaint(Paint trackPaint) {
+        this.trackPaint = trackPaint;
+    }
+
     public void setStartAngle(float startAngle) {
         this.angleStart = startAngle;
     }
@@ -76,8 +100,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Without a Paint there is nothing to draw with, so the view stays blank.
-        if (paint == null) {
+        // Without any Paint, for the arc or the track, there is nothing to draw with, so the view
+        // stays blank.
+        if (paint == null && trackPaint == null) {
             return;
         }
 
@@ -91,7 +116,14 @@
         rcBound.right = this.getWidth() - this.getPaddingRight();
         rcBound.bottom = this.getHeight() - this.getPaddingBottom();
 
+        // The track goes first as a full circle in the same bounds, so the arc is painted on top.
+        if (trackPaint != null) {
+            canvas.drawArc(rcBound, 0, 360, false, trackPaint);
+        }
+
         // useCenter is false, so only the curved stroke is drawn, with no lines to the centre.
-        canvas.drawArc(rcBound, angleStart, angleEnd, false, paint);
+        if (paint != null) {
+            canvas.drawArc(rcBound, angleStart, angleEnd, false, paint);
+        }
     }
 }
